Clicking a card on the slide panel can end in nothing happening. If the view has no action listener, the panel closes and the click is swallowed. A news or joke card whose URL is missing or empty still closes the panel, marks the news as read, counts a click and opens an empty web page. A click should open the card's content or leave the panel alone. With no listener, the card should start its page itself, and the panel should stay open if nothing can handle it. Cards with no URL should do nothing.

Today every card click follows the same path. The listener builds an intent, calls `owner.close()`, and then hands the intent to `owner.actionListener.onAction(intent)` only if a listener is set. The statistics event is logged either way. For the type "3" card, the event is logged after the close. For the web cards, the news id is stored and the event logged before the intent is even built. So when `actionListener` is null, the panel closes, the click is counted, slot 2 is marked as read, and nothing opens. The `try`/`catch (ActivityNotFoundException)` around the web branch suggests a launch failure was meant to be handled here. But nothing inside it starts an activity directly, so that catch can only catch what `onAction` throws.

The second gap is the URL itself. `data.getUrl()` goes straight into the "url" extra. If the server sends a card with no link, `WebViewActivity` opens with a null or empty URL. Slot 2 also writes its id to "slide_news_id", so the next `loadSlideItems` probably hides the dot for news the user never actually saw.

I want a single rule: a click either opens something or changes nothing. To get there, both branches will go through one private helper, `dispatch(Context, Intent)`, which returns whether the intent was handed off. If `actionListener` is set, it keeps today's order exactly: `owner.close()`, then `onAction(intent)`, then it returns true. So every caller that sets a listener sees the same behaviour. With no listener, the helper calls `context.startActivity(intent)` itself. It returns false on `ActivityNotFoundException` and does not close the panel. Only on success does it close the panel. Starting before closing is deliberate, so a failed launch leaves the panel up where the user can try another card. The context comes from `owner.getContext()`, which may not be an activity. Both intents already carry `FLAG_ACTIVITY_NEW_TASK`, so starting from it is fine.

Another option would be to make the listener mandatory and quietly return when it is null. That keeps the panel open, but the card is still dead. Starting the intent directly is what the old try/catch was hinting at, and it makes that handling real.

For the web cards, I read the URL first and return at once if `TextUtils.isEmpty(url)`. That needs the `android.text.TextUtils` import. The panel, the stored news id and the statistics then stay untouched. After that I build the intent and call `dispatch`. The slot 2 bookkeeping (`AppPrefs.putString("slide_news_id", ...)`) and the two click events now run only when dispatch returns true. They move from before the close to after the hand-off. As far as I can tell nothing depends on that order, because the stored id is probably read only on the next open. The outer try/catch goes away because the helper handles the exception. The type "3" branch now logs "desktop_slide_todaynew_click_count" only when dispatch succeeds. It also builds its intent from the `context` already fetched and null-checked, instead of calling `owner.getContext()` again.

Two examples. First, a slot 2 card with newsId "n1" and an empty URL, with a listener set. Today the panel closes, "slide_news_id" becomes "n1", "desktop_slide_today_news_click_count" is logged for "n1", and an empty web page opens. After the change, nothing happens at all. Second, the type "3" card with `actionListener` null. Today the panel closes, the todaynew event is logged and nothing opens. After the change, `TodayNewsActivity` starts with index 2, the panel closes, and the event is logged. With a listener set and a valid URL, both paths give exactly the same calls in the same order for close and onAction as today.

Edge cases. A non-ResponseData tag and a null context still return early, as before. A null newsId with a valid URL still behaves as today. If the listener itself throws, nothing new catches it, which matches today's behaviour for the type "3" branch.

The class comment says the listener passes the intent to the action listener "which starts it", and that it logs an event for "the click". Both statements become incomplete. I am updating it to describe the fallback, the ignored URL-less cards, and that events are logged only for clicks that open something. The slot 2 comment stays true and moves with its code.

A test should pin down several things. With no listener and an unresolvable intent, the panel stays open and no event or prefs write happens. With no listener and a resolvable intent, the activity starts and the panel closes. An empty or null URL leaves prefs unchanged. With a listener, close is called before onAction, and onAction receives the intent with the "url" or "index" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the three content cards of a SlideView. It reads the ResponseData tag that
  * loadSlideItems put on the card, builds an intent for it, closes the panel and passes the intent
- * to the view's action listener, which starts it. It also logs a statistics event for the click.
+ * to the view's action listener, which starts it. With no action listener set, the intent is
+ * started from the view's context, and the panel stays open if no activity can handle it. Cards
+ * without a URL are ignored. It also logs a statistics event for each click that opens something.
  * Only the news card stores its id, so the unread dot can be hidden on the next open.
  */
 package com.android.lockscreen2345.view;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.lockscreen2345.activity.TodayNewsActivity;
@@ -42,36 +45,53 @@
         // Type "3" is the default slot-0 card, and it opens TodayNewsActivity at index 2 instead
         // of a web page.
         if ("3".equals(data.getType())) {
-            Intent intent = new Intent(owner.getContext(), TodayNewsActivity.class);
+            Intent intent = new Intent(context, TodayNewsActivity.class);
             intent.putExtra("index", 2);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.close();
-            if (owner.actionListener != null) {
-                owner.actionListener.onAction(intent);
+            if (dispatch(context, intent)) {
+                StatisticUtils.doEvent("desktop_slide_todaynew_click_count");
             }
-            StatisticUtils.doEvent("desktop_slide_todaynew_click_count");
             return;
         }
 
-        try {
-            // Slot 2 is the news card, and storing its id lets the next loadSlideItems hide that
-            // card's dot.
-            if (view == owner.items[2]) {
-                AppPrefs.putString("slide_news_id", data.getNewsId());
-                StatisticUtils.doEvent(data.getNewsId(),
-                        "desktop_slide_today_news_click_count");
-            } else {
-                StatisticUtils.doEvent(data.getNewsId(),
-                        "desktop_slide_today_haha_click_count");
-            }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", data.getUrl());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.close();
-            if (owner.actionListener != null) {
-                owner.actionListener.onAction(intent);
-            }
-        } catch (ActivityNotFoundException ex) {
+        String url = data.getUrl();
+        // A card without a URL has nothing to open, so the click leaves the panel and the
+        // unread dot as they are.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!dispatch(context, intent)) {
+            return;
+        }
+        // Slot 2 is the news card, and storing its id lets the next loadSlideItems hide that
+        // card's dot.
+        if (view == owner.items[2]) {
+            AppPrefs.putString("slide_news_id", data.getNewsId());
+            StatisticUtils.doEvent(data.getNewsId(),
+                    "desktop_slide_today_news_click_count");
+        } else {
+            StatisticUtils.doEvent(data.getNewsId(),
+                    "desktop_slide_today_haha_click_count");
         }
     }
+
+    // Closes the panel and hands the intent to the action listener. Without a listener the
+    // intent is started here, and the panel stays open if no activity can handle it.
+    private boolean dispatch(Context context, Intent intent) {
+        if (owner.actionListener != null) {
+            owner.close();
+            owner.actionListener.onAction(intent);
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        owner.close();
+        return true;
+    }
 }
